The physique rating sheet shows nine ratings in a grid, and the user's own rating is only picked out by the adapter's highlight. Someone using a screen reader opens the sheet and hears nine numbers, with nothing from this dialog saying which one is theirs, although that is the reason the sheet exists.

Make the current rating available to accessibility services. It should be given when the sheet opens, and its cell should be recognisable while moving through the grid. A value outside 1 to 9 must not be presented as a rating. What sighted users see should stay the same.

The dialog reads the rating from its arguments and gives it to exactly one consumer, the PhysicRatingsAdapter constructor. The comment above that call says the adapter highlights the current rating, and a highlight is probably just a colour or background. Nothing in the dialog passes the rating to the accessibility layer, so a TalkBack user probably gets nine equal cells. The number that the caller worked out is on screen but is not spoken as the user's own.

Two moments matter. When the sheet opens, the user should learn the rating without searching for it. While the user moves through the grid, the right cell should identify itself, because its place among the nine is part of what the sheet explains. One mechanism does not cover both, so I use the dialog window's title for the first and the selected state of the cell's accessibility node for the second.

For the opening I call setTitle on the dialog with the indicator's name and the rating. Screen readers normally read a window's title when the window appears, and onViewCreated runs before the dialog is shown, so the title is in place in time. A bottom sheet normally draws no title bar, so nothing should change visually, though that deserves a quick look on a device. A content description on ratingsRv would be the other candidate, but it can turn the whole grid into an extra focus stop, and it is only heard once the user gets that far.

For the cells, RecyclerView already has the right hook: RecyclerViewAccessibilityDelegate hands out an item delegate that fills in each cell's node. I subclass it, let the superclass do its normal work, and then set isSelected on the node. Setting isSelected on the cell views themselves would be shorter, but it could trigger a selected drawable or text colour in the cell layout and so change what sighted users see. The node only reaches accessibility services.

A GridLayoutManager subclass could also fill in the nodes. However, the dialog takes its layout manager from the layout through the cast just below the adapter setup, and replacing that object could lose attributes set in XML. The delegate leaves the layout manager alone. Changing PhysicRatingsAdapter is possible too, but the dialog already knows both the rating and the list, so the whole feature fits here.

The delegate needs to turn a cell into a rating. It asks the grid for the cell's adapter position and looks that position up in the list that was submitted. For this the list has to be shared, so the literal 1 to 9 moves from the submitList call into RATINGS in the companion object. The adapter still receives the same nine numbers in the same order, and the lookup cannot drift away from what the grid shows. A cell that is no longer bound has position -1, getOrNull returns null for it, and null never equals an Int rating.

Take a rating of 5. Today getInt returns 5, the adapter receives 5, and this code gives the window no title and the cells no selected state. With the new code the title becomes the indicator's name followed by ": 5". The cell at position 4 looks up RATINGS[4], which is 5, and is reported as selected, while the other eight cells are reported as not selected.

Now take 0. The callers pass a measured value through toInt(), so a value of 0 or 0.6 arrives as 0. Today the adapter gets 0. It still does, but 0 is not in RATINGS, so the title is the indicator's name alone and no cell is selected. A 12 behaves the same way. I prefer this to clamping, because clamping would tell the user a rating that nobody measured.

Order matters in two places. RecyclerView attaches the item delegate to a cell when it binds it, so the grid's delegate has to be set before the adapter. Also, newer versions of RecyclerViewAccessibilityDelegate call getItemDelegate from their own constructor, when my cellDelegate field is still null. The superclass then falls back to a default for its internal field, and later calls go to my override and get the real one. That is harmless but surprising, so I leave a comment beside it.

The title joins the name and the number with a colon in code instead of using a string resource. A template would be nicer for translators, but the name itself is already localised through ResourceRepository, and a name followed by a number reads acceptably in most languages. A dialog created without arguments gets neither the title nor the delegate, because both are set up in the block that runs only when arguments exist.

A test should open the dialog through newInstance(5) and check that the window title ends in 5 and that only the node of the fifth cell is selected. It has to run with accessibility enabled, since RecyclerView probably skips attaching item delegates otherwise. The same test with 1 and 9 pins the two ends of the list, and with 0 and 10 it should find no number in the title and no selected cell. A manual pass with TalkBack is still worth doing, because how a title or a selected state is spoken depends on the screen reader.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains the physique rating indicator and lays out the nine rating
  * values as a grid, with the rating passed to newInstance handed to the adapter. newInstance
  * stores that rating in the arguments bundle. onViewCreated fills the description text, then reads
- * the rating back and wires up the grid and the close button.
+ * the rating back and wires up the grid and the close button. Accessibility services learn the
+ * current rating from the window title and from the selected state of its cell.
  */
 package com.synonor.mytanita.ui.dialogs
 
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseIndicatorBottomSheetDialog
 import com.synonor.mytanita.common.extensions.fromHtmlWithLineBreaks
@@ -43,9 +48,15 @@
                     dividerColor = ContextCompat.getColor(requireContext(), R.color.greyTransparent)
                 }
             )
+            val rating = getInt(PHYSIC_RATING_VALUE)
+            displayWindowTitle(rating)
+            // Set before the adapter, because cells pick up their delegate when they are bound
+            ratingsRv.setAccessibilityDelegateCompat(
+                RatingsAccessibilityDelegate(ratingsRv, rating)
+            )
             // Ratings 1..9 shown as a 3x3 grid, the current one highlighted by the adapter
-            ratingsRv.adapter = PhysicRatingsAdapter(getInt(PHYSIC_RATING_VALUE)).apply {
-                submitList(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
+            ratingsRv.adapter = PhysicRatingsAdapter(rating).apply {
+                submitList(RATINGS)
             }
             // The cast expects the layout to give ratingsRv a GridLayoutManager; three spans wrap
             // the nine ratings into three rows.
@@ -63,6 +74,17 @@
      * px.
      */
     override fun resolvePeekHeight() = (super.resolvePeekHeight() * 1.8).toInt()
+
+    /**
+     * Titles the dialog window with the indicator's name and the current rating, which screen
+     * readers read out when the sheet opens. A value outside RATINGS is left out of the title.
+     */
+    private fun displayWindowTitle(rating: Int) {
+        val indicatorName = res.getString(R.string.indicator_physique_rating)
+        dialog?.setTitle(
+            if (rating in RATINGS) "$indicatorName: $rating" else indicatorName
+        )
+    }
 
     /**
      * Puts the indicator's name into the title template and renders the description from HTML,
@@ -85,6 +107,12 @@
          * Bundle key that newInstance writes and onViewCreated reads with getInt.
          */
         private const val PHYSIC_RATING_VALUE = "physic_rating_value"
+
+        /**
+         * The ratings in grid order, so the index of a rating is also its adapter position.
+         */
+        private val RATINGS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
         fun newInstance(physicRatingValue: Int): PhysicalRatingDialog {
             val args = Bundle().apply {
                 putInt(PHYSIC_RATING_VALUE, physicRatingValue)
@@ -96,4 +124,30 @@
         }
     }
 
+    /**
+     * Reports the cell that holds currentRating as selected to accessibility services. Only the
+     * accessibility node is changed, so the look of the cell stays up to the adapter.
+     */
+    private class RatingsAccessibilityDelegate(
+        private val grid: RecyclerView,
+        private val currentRating: Int
+    ) : RecyclerViewAccessibilityDelegate(grid) {
+
+        private val cellDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An unbound cell has position -1, which matches no rating
+                val cellRating = RATINGS.getOrNull(grid.getChildAdapterPosition(host))
+                info.isSelected = cellRating == currentRating
+            }
+        }
+
+        // The super constructor may call this before cellDelegate is set; it then falls back to
+        // its own default, and later calls get cellDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = cellDelegate
+    }
+
 }
